On the product search screen, results only change when the user presses the keyboard's search key or pulls to refresh. Someone who types a name and waits keeps looking at the previous query's products, and the clear button empties the field but leaves the old rows.

Please make the list follow the text: once typing or clearing pauses briefly, the screen should search by itself, unless the text differs from the last search only in surrounding spaces. A search wanted while another request is loading, including one from the search key, should wait for it to finish, so results of two queries never mix.

Today the text field and the result list are only loosely connected. The editor action listener calls refreshData when actionId is IME_ACTION_SEARCH, and the pull gesture calls it as well, but nothing listens to the text itself. The field can therefore show one query while the rows belong to another for as long as the user does not press the key.

The clear button makes the mismatch most obvious. Its comment says that it clears only the text, and that the shown results and submittedSearch stay until the next search. After a tap the user sees a blank field above products that match a query no longer on screen.

Take a user who has searched for "cream", replaces the text with "lip" and then waits. With the present lines no editor action fires, so submittedSearch remains "cream" and the cream products stay. With the new lines, suppose the last letter arrives at 300 ms. Each letter restarts a 400 ms pause, so the callback runs at about 700 ms, finds that "lip" differs from "cream", and calls refreshData once.

I want the automatic search to go through refreshData rather than submit a form of its own. The header comment describes refreshData as the one way into a new search: it clears the list, records the query in submittedSearch and submits page 1. Load-more requests reuse that stored query, so paging stays consistent with an automatic search without any change to the paging listener.

Searching on every keystroke would be simpler, since it needs no Handler, but it would send a request for each letter and empty the list each time. A short pause gives one request per burst of typing. A main-looper Handler with a single Runnable is enough for that: scheduleTypedSearch removes the waiting callback and posts it again, so at most one is ever queued.

The harder problem is overlapping requests. Results come back through searchProductSuccess, and as far as I can tell a result does not say which query it belongs to. The adapter probably adds the rows it is handed to those already there, because load-more needs that. If a second page 1 starts while the first is still running, both sets of rows could land in the same list. Automatic searches would make that far more common, so they must not start on top of a running request.

The refreshLoading observer already receives the loading state and passes it to the adapter and the swipe spinner. I keep the same value in isSearchLoading. searchTypedText returns at once while it is true, and the observer calls scheduleTypedSearch when the value becomes false. That needs no polling, and text typed during a slow request is still picked up when the request ends.

Suppose "lip" is loading and the user adds an "s". The pause runs out, isSearchLoading is true, and nothing is submitted. When refreshLoading reports false, the pause starts again, and then "lips" is compared with the stored "lip" and searched. Waiting out the pause at that point, instead of searching directly in the observer, also covers the case where the loading flag drops slightly before the results are delivered. The rows for "lip" may show for a moment first, which I accept because they are then replaced as a whole.

The search key needs the same protection. A user who types, pauses and then presses the key would otherwise submit the same query twice, with the first request still in flight. So the key calls refreshData only when nothing is loading. During a load it does nothing at that moment, and the follow-up from the observer searches the text if it differs from the stored query. With no request running, the key searches immediately, even for unchanged text, exactly as it does now. IME_ACTION_DONE is still sent to the field in both cases.

I considered setting isSearchLoading to true myself when a search is submitted, which would close the small gap before refreshLoading reports the start. However, if a submit ever ended without a loading report, the flag would stay true and block every later search. Relying only on the reported state is safer, and the 400 ms pause probably covers that gap for automatic searches. Two quick presses of the key inside the gap could still overlap, as they can today.

The comparison with submittedSearch prevents pointless work. The callback also runs after every finished request, and in most cases the text has not changed, so it must do nothing then. It also rules out a retry loop: refreshData stores the query before the request runs, so a failed request leaves text and stored query equal, and the callback stops. I trim both sides, so "lip " typed after "lip" does not reload the same list, while the search key still sends the text untrimmed.

I do not make the search wait for the keyboard's composing text to be finished. Some input methods keep the last syllable or word in composition until a space or another key, so a user who simply stops typing would never get a result. The pause may occasionally search an unfinished syllable, and the next change corrects it. A minimum query length would be wrong for similar reasons, because a single character can be a useful query in some scripts.

The callback reads etSearch, so it must not run after the view is gone. onDestroyView removes it before calling the superclass. The watcher reacts to any text change, which includes the clear button and text put back by restored view state, so neither needs a call of its own. CreateCommunityFragment opens this screen through show, whose signature does not change. The comments on the search key, the loading flag and the clear button need new wording, because they would otherwise describe the old behaviour.

A test should type several letters in less than the pause, advance the main looper and expect exactly one submit with the full text. Another should change the text while refreshLoading is true, expect no submit, then report false and expect one after the pause. I would also pin down that a trailing space causes no automatic search, that the key during a load starts no second request, that clearing the field leads to a new search, and that destroying the view with a callback waiting submits nothing.

@@ -2,6 +2,8 @@
  * Searches products by the text in etSearch and shows paged results in rvProduct with
  * pull-to-refresh. Every new search goes through refreshData, which clears the list, records the
  * query in submittedSearch and submits page 1, and load-more requests reuse that stored query.
+ * A search starts from the search key, from a pull, or by itself once the text has stopped
+ * changing for a moment. A typed search never starts while another request is loading.
  * Results and loading state come back through searchProductSuccess and refreshLoading. Picking a
  * product publishes it on appEvent and closes the screen.
  */
@@ -9,7 +11,11 @@
 
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
+import android.os.Handler
+import android.os.Looper
 import android.support.core.functional.Navigable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -40,6 +46,9 @@
 )
 class SearchProductFragment : AppFragment<CommunityViewModel>() {
     companion object {
+        // How long the text must stay unchanged before it is searched without the search key.
+        private const val TYPING_PAUSE_MS = 400L
+
         fun show(nav: Navigable) {
             nav.animNavigate(R.id.searchProductFragment)
         }
@@ -49,6 +58,15 @@
     // Holds the query of the last submitted search. Paging ignores text typed afterwards until a
     // new search is submitted.
     private var submittedSearch = ""
+
+    // Last value reported by refreshLoading. While it is true, no typed search and no search from
+    // the search key is started.
+    private var isSearchLoading = false
+
+    // Runs the search for typed text after the typing pause. At most one run is waiting.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+
     override fun initView() {
         super.initView()
         searchProductAdapter = SearchProductAdapter(rvProduct)
@@ -75,6 +93,23 @@
 
     }
 
+    // Starts the typing pause again, so a burst of changes leads to a single search.
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun searchTypedText() {
+        // A result does not tell which query it belongs to, so two requests at once could fill
+        // the same list. The refreshLoading observer schedules again when the request ends.
+        if (isSearchLoading) return
+
+        // The text was already searched, or differs only in surrounding spaces.
+        if (etSearch.text.toString().trim() == submittedSearch.trim()) return
+
+        refreshData()
+    }
+
     override fun observeData() {
         super.observeData()
         viewModel.searchProductSuccess.observe(this) {
@@ -85,9 +120,14 @@
         }
 
         viewModel.refreshLoading.observe(this) {
-            // One loading flag drives both the adapter's isLoading and the swipe spinner.
+            // One loading flag drives the adapter's isLoading, the swipe spinner and
+            // isSearchLoading.
             searchProductAdapter.isLoading = it!!
             refreshLayout.isRefreshing = it
+            isSearchLoading = it
+            // Picks up text that changed during the request. The pause also gives the results of
+            // that request time to arrive before the list is cleared.
+            if (!it) scheduleTypedSearch()
         }
     }
 
@@ -97,16 +137,31 @@
             refreshData()
         }
 
-        // Only the search key runs a search. Returning true consumes that action, and any other
-        // action returns false so the default handling applies. IME_ACTION_DONE is sent to the
-        // field after the search is submitted.
+        // The search key is the only editor action that runs a search. Returning true consumes
+        // that action, and any other action returns false so the default handling applies. During
+        // a running request the key starts nothing, because changed text is searched when the
+        // request ends. IME_ACTION_DONE is sent to the field in both cases.
         etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refreshData()
+                if (!isSearchLoading) refreshData()
                 etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
                 return@OnEditorActionListener true
             }
             false
+        })
+
+        // Every change of the text restarts the typing pause, whether it comes from the keyboard,
+        // from btClear or from restored view state.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
         })
 
         // Later pages reuse the last submitted search text with the same sort key, so a paged
@@ -127,10 +182,16 @@
             navigateUp()
         }
 
-        // Clears only the text. The shown results and submittedSearch stay until the next search
-        // is submitted.
+        // Clears the text. The text listener then schedules a search, so the shown results and
+        // submittedSearch follow after the typing pause.
         btClear.setOnClickListener {
             etSearch.setText("")
         }
     }
+
+    override fun onDestroyView() {
+        // A waiting typed search reads etSearch, which is gone once the view is destroyed.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
 }
